The search history panel shows every keyword ever saved for a page type as a chip. The list is never trimmed, so after a while the chips push the rest of the search screen down. Hosts should be able to say how many keywords the panel shows, taking them in the order the stored history already returns.

Hosts that set no limit must see exactly what they see today. Only the display is capped: stored keywords stay as they are, and clearing still removes all of them. Changing the limit while the panel is on screen should update it at once.

Today `loadHistory` clears the `FlowLayout`, asks `KeywordHelper` for the keywords of the current `pageType`, and inflates one `search_item` chip for every entry. The loop runs from 0 to `list.size()` with no other bound. Whatever the query returns ends up on screen, and the fragment has no setting that limits it.

The panel is shared by at least three search screens. Two use `PageType.CDK`, and the stock search passes its own `pageType`. Each builds the fragment as a field, calls `setPageType` and `setOnKeywordItemClickListener`, and later feeds typed text through `setKeyword`. None of them can influence how much history is drawn, because nothing in the fragment exposes that.

The need comes from the fragment's own job. Every non-empty `setKeyword` call goes through `createOrUpdate`, and so does every chip tap. Distinct searches pile up, and a `FlowLayout` just wraps onto more and more rows. Trimming the stored data is a different decision, since other screens or later visits may want the full history. A display-only cap belongs here, next to `pageType`, which already picks what is shown.

I am modelling the option on `pageType`. It becomes a plain private field with a public setter, `setMaxCount(int)`, defaulting to 0. Zero or any negative value means "no limit", which keeps today's behaviour for every caller that never calls the setter. Nothing a caller does today changes, and no existing signature is touched.

In `loadHistory`, I compute how many entries to draw before the loop. The count starts at `list.size()` and drops to `maxCount` only when `maxCount > 0 && maxCount < count`. The loop then runs to that count instead of `list.size()`. The entries taken are the first ones in query order, so the shown keywords are a prefix of what the query returns. The chip-tap comment already says the chips are rebuilt in the order the query returns. That stays true, and the cap simply takes the front of that order. Whether the front means "most recent" depends on how `KeywordHelper.query` sorts, which is probably by update time given that taps re-save the item; that still has to be checked. The fragment does not re-sort, because imposing its own order would change what users see today.

I considered capping inside the query. `KeywordHelper` is outside this file, though, and I cannot rely on it accepting a limit. Slicing the list with `subList` would also work, but it gains nothing over a bounded loop and adds an object per reload. A bounded loop also leaves the `list == null` early return exactly as it is.

The setter has to cope with being called at any point in the lifecycle. Hosts call `setPageType` right after construction, before the view exists, and will probably do the same with the limit. That case only stores the value, and the first load in `onActivityCreated` picks it up. If the setter is called once the panel is showing, the wanted outcome is an immediate update. So when `flowLayout` is non-null and `getActivity()` is non-null, it calls `loadHistory(getActivity())`. The `flowLayout` check matters because `loadHistory` dereferences it straight away. The activity check matters because the chips are inflated from that context. If the view has been destroyed but the field still holds the old layout, a rebuild only refills a detached layout, and the next `onCreateView`/`onActivityCreated` pass reloads anyway.

Example one: the query returns 12 keywords and the host never calls the setter. `maxCount` is 0, the condition fails, `count` stays 12, and 12 chips are drawn, as now. With `setMaxCount(8)`, `count` becomes 8 and chips for indices 0 through 7 are drawn. The other four stay stored and are simply not shown.

Example two: the query returns 5 keywords and the limit is 20. `20 < 5` is false, so `count` stays 5 and all five chips appear, with no out-of-range access. A limit of -3 also fails `maxCount > 0`, so all five show, the same as no limit.

Several interactions keep working as before. The clear button still calls `delAll(pageType)`, which removes every stored keyword, including ones hidden by the cap. That matches "clear history" and is what the task asks for. `setKeyword` still stores and reloads. If a new keyword lands within the first `maxCount` entries of the query, it appears, and an entry further down drops out of view. A chip tap re-saves its item and reloads under the same cap. The null-list path is unchanged and still leaves an empty layout.

Callers need no changes. All three search screens compile and behave identically because none sets a limit. The file's header comment describes how `pageType` must be set before the first load, so I am adding a sentence there about the new limit and its default. That keeps the description of the fragment's configurable state accurate. The new field gets a short doc comment in the style of the one on `pageType`.

A test should pin down five things. First, with no limit, the chip count equals the query size. Second, with a limit below the size, the chip count equals the limit and the chips carry the first keywords in query order. Third, with a limit at or above the size, or zero or negative, every keyword is shown. Fourth, calling the setter after the view exists rebuilds immediately, and calling it before attachment neither crashes nor loads. Fifth, the clear button still empties the store for the page type, whatever the limit.

@@ -3,7 +3,9 @@
  * them or clear them. KeywordHelper stores the keywords. Each change, whether from setKeyword, a
  * chip tap or the clear button, writes through KeywordHelper, and loadHistory then rebuilds the
  * whole FlowLayout from a fresh query. pageType selects which keyword set is read and written, so
- * setPageType must be called before the activity is created for the first load to use it. The
+ * setPageType must be called before the activity is created for the first load to use it.
+ * setMaxCount caps how many keywords are shown as chips; by default every stored keyword is
+ * shown, and the cap never changes what is stored or what the clear button removes. The
  * lifecycle overrides only pass events on to ASMProbeHelp and swallow any error it raises.
  */
 package cn.fenreria.ui.cdk;
@@ -38,6 +40,12 @@
      */
     private int pageType = 0;
     private OnKeywordItemClickListener onKeywordItemClickListener;
+    /**
+     * Largest number of keyword chips loadHistory draws, taken from the front of the query
+     * result. Zero or a negative value means every stored keyword is shown; it stays 0 unless
+     * setMaxCount is called.
+     */
+    private int maxCount = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +81,19 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Limits how many keywords are shown as chips, keeping the order the query returns. Zero or a
+     * negative value shows every stored keyword. Only the display is affected; stored keywords
+     * are left as they are. If the chips are already on screen they are rebuilt straight away
+     * with the new limit, otherwise the limit is used by the first load.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (flowLayout != null && getActivity() != null) {
+            loadHistory(getActivity());
+        }
+    }
+
     public void setOnKeywordItemClickListener(OnKeywordItemClickListener onKeywordItemClickListener) {
         this.onKeywordItemClickListener = onKeywordItemClickListener;
     }
@@ -104,7 +125,13 @@
         // A null query result leaves the layout empty, because the old chips have already been
         // removed.
         if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first maxCount entries are drawn when a positive limit is set; the rest stay
+        // stored but get no chip.
+        int count = list.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final KeywordItem item = list.get(i);
 
 
